The rename dialog's text field ignores its `defaults` mask. When the caller leaves the modifier out, it passes `null` with the modifier's default bit set, and the field still applies that `null` as its modifier. It should get the plain, empty modifier, as any defaulted Compose parameter would.

The rename field and the server search field also fill their "field" nodes with separately written code, so the two can drift apart. Both fields should be built the same way. The search field's hint, typing behaviour and restart handling must not change.

The rename dialog's field `h` takes `value`, `onChange`, `modifier`, the composer, `changed` and `defaults`. It opens a "field" node, copies `value` into `text`, sets `onChange` as `onText`, calls `setModifier(modifier)` and closes the node. The `defaults` argument is accepted and never read.

That matters because of how the one known caller uses it. The version screen calls `h(str, remembered3, null, composer3, 48, 4)`. In the usual default-mask convention, each parameter gets one bit by its position, so the third parameter, `modifier`, gets the bit worth 4. A mask of 4 means "the modifier was not supplied", and the `null` is only a placeholder. Today that placeholder goes straight into `setModifier`. For that call, the field node gets `setModifier(null)` instead of the plain `Modifier.Companion` that an omitted modifier stands for. Whatever `setModifier` does with `null`, it is not what the caller asked for.

The fix is to read the mask. When the default bit is set, `h` uses `Modifier.Companion`, which this program already uses elsewhere as the empty modifier. When the bit is clear, `h` uses the argument exactly as passed. I test only the bit and do not add a separate `modifier == null` check. The mask is the contract. A caller that clears the bit and passes `null` anyway keeps today's result, and I don't want to change a case nobody asked about. I give the bit a named constant next to the private constructor, so the test reads as "the modifier was defaulted" rather than as a bare 4.

The second weakness is duplication. The search field `g` builds the same kind of "field" node by hand: it sets `text` from `query`, sets `label` to "Поиск", sets `onText` to `onChange`, then closes the node. The two fields differ only in the hint and the modifier, but every step is repeated. A future change to how a field node is filled would have to be made twice, and missing one copy would make the rename field and the search field behave differently. One private helper can open the node and fill in text, hint and callback, then hand the open node back. Each composable then only adds what is its own.

Returning the open node, instead of closing it inside the helper, is deliberate. `h` must still call `setModifier` on its node, but `g` has never called `setModifier`. If the helper always applied a modifier, the search field's node would pick up a call it never had. With the node returned, `h` applies its resolved modifier and closes the node. `g` closes straight away, so its node is filled exactly as before.

The hint needs the same care. `g` sets `label` and `h` never did. The helper therefore sets `label` only when it is given a non-null hint. `h` passes `null`, so its node's `label` stays untouched as today. `g` passes "Поиск" unchanged. The order stays opening, text, optional label, `onText`, then either `setModifier` or straight to `closeNode`. `g` still calls `startRestartGroup(-615512370)` first and restarts through `ScreenLambdaDispatch` with case 2, because none of that moves.

Two examples make the difference concrete. Take `h("Мой сервер", cb, null, composer, 48, 4)`. Today it opens a field with text "Мой сервер", sets `onText` to `cb` and calls `setModifier(null)`. With the change, `4 & 4` is non-zero, so it calls `setModifier(Modifier.Companion)`; text and callback are the same. Take `h("x", cb, m, composer, 0, 0)`. The bit is clear, so `m` is applied in both versions and nothing differs. For the search field, `g("ru", cb, composer, 0)` gives a node with text "ru", label "Поиск" and `onText` `cb` before and after, with no modifier call either way.

I am not giving `h` a restart group like `g`, `k` and `d`. Those restart through a dispatch object that carries two values. `h` has three arguments that matter, so it would need a new dispatch case defined elsewhere, which goes beyond this task. Skipping on `changed` stays out for the same reason. The callback is left exactly as passed, so whatever the rename dialog's remembered lambda does with the typed text still happens.

A test should build a rename field with a `null` modifier and a defaults mask of 4 and check that the node receives `Modifier.Companion`. It should also check that a mask of 0 passes the given modifier through unchanged. For the search field, a test should confirm the node still carries the query as text and "Поиск" as label, with no modifier set. Another check should confirm that the rename field's node still has no label. The javadoc on `h` also needs updating, since it now promises the defaulted-modifier behaviour.

@@ -10,6 +10,9 @@
 
 public final class a_2 {
     private a_2() {}
+
+    /** Bit of h's defaults mask that marks the modifier (third parameter) as not supplied. */
+    private static final int DEFAULT_MODIFIER = 4;
 
     public static Lazy Q(Function0 initializer) {
         kotlin.Lazy lazy = kotlin.LazyKt.lazy(initializer);
@@ -41,12 +44,15 @@
         sheets.SheetComponents.AddSheet(viewModel, onDismiss, composer, changed);
     }
 
-    /** A text field over value (the app's own composable: the rename dialog's field). */
+    /**
+     * A text field over value (the app's own composable: the rename dialog's field).
+     * When defaults has the modifier bit set, the passed modifier is only a placeholder
+     * and the field gets the empty Modifier instead.
+     */
     public static void h(String value, Function1 onChange, Modifier modifier, J.p_2 composer, int changed, int defaults) {
-        J.Node field = composer.openNode("field");
-        field.text = value;
-        field.onText = onChange;
-        field.setModifier(modifier);
+        Modifier fieldModifier = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+        J.Node field = openField(composer, value, null, onChange);
+        field.setModifier(fieldModifier);
         composer.closeNode();
     }
 
@@ -56,10 +62,7 @@
     /** The server search field (the app's own composable): a "field" node with hint "Поиск", typing calls onChange. */
     public static void g(String query, Function1 onChange, J.p_2 composer, int changed) {
         composer.startRestartGroup(-615512370);
-        J.Node field = composer.openNode("field");
-        field.text = query;
-        field.label = "Поиск";
-        field.onText = onChange;
+        openField(composer, query, "Поиск", onChange);
         composer.closeNode();
         sheets.SheetComponents.restart(composer, new com.bridalin.app.ScreenLambdaDispatch(changed, 2, query, onChange));
     }
@@ -85,4 +88,18 @@
         composer.closeNode();
         sheets.SheetComponents.restart(composer, new com.bridalin.app.ScreenLambdaDispatch(changed, 4, label, value));
     }
+
+    /**
+     * Opens a "field" node holding text, with typing calling onChange, and returns it still open.
+     * The hint is set only when given; the caller applies any modifier and closes the node.
+     */
+    private static J.Node openField(J.p_2 composer, String text, String hint, Function1 onChange) {
+        J.Node field = composer.openNode("field");
+        field.text = text;
+        if (hint != null) {
+            field.label = hint;
+        }
+        field.onText = onChange;
+        return field;
+    }
 }
